Event parameters built from a Bundle lose every value that is not a String. An int, long, double, boolean, array or nested bundle reaches Flurry as a parameter with a null value, so numeric and flag parameters never arrive with their data. Any bundle handed to the controller should reach Flurry with each value in readable text form. Entries whose value really is null should be left out rather than sent as nulls. Bundles that hold only strings should produce exactly the parameters they produce today.

The controller turns the Bundle given to logEvent(String, Bundle) into the Map<String, String> that FlurryAgent.logEvent expects, through the public static bundleToMap. That method loops over bundle.keySet() and stores bundle.getString(key) for each key. Bundle.getString only returns a value when the stored object really is a String. For anything else it returns null, so the key ends up in the map with a null value.

The javadoc on bundleToMap admits this and argues it does not matter, because bundles built by jsonToBundle hold only strings. That is true only for callers that go through jsonToBundle. logEvent(String event, Bundle params) belongs to the AnalyticController interface and is public, and bundleToMap is itself public and static. Nothing stops a caller from building a Bundle with putInt, putBoolean or putDouble, which is the natural way to attach a score, a level or a flag to an event. Such a caller gets no error and no warning. The parameter simply arrives at Flurry without its value, or, depending on how the agent treats null map values, is dropped or skews the event. That is a silent loss of data in the one method whose job is to carry that data across.

A concrete case is a bundle with "name" set to the String "forest" and "level" set to the int 3. Today the map is {name=forest, level=null}. What should go to Flurry is {name=forest, level=3}. Likewise a boolean true should become "true", a double 2.5 should become "2.5", and an int[] of 1 and 2 should become "[1, 2]".

The fix is to read each entry with bundle.get(key), which returns the stored object whatever its type, and turn that object into text. I put the conversion in a small static helper next to bundleToMap. Strings pass through unchanged. Object arrays and every primitive array type go through java.util.Arrays.toString, because String.valueOf on an array yields only its type and hash, which is useless as an event parameter. A nested Bundle is shown through its own bundleToMap form, so its values are converted the same way instead of printing Bundle's internal toString. Everything else, meaning boxed numbers, Boolean, Character, lists from putStringArrayList and Parcelables, uses String.valueOf, and for the usual types that is the familiar text form. This needs one new import, java.util.Arrays.

I considered keeping getString and falling back to other typed getters such as getInt and getBoolean when it returns null. Bundle's typed getters return defaults like 0 or false for a missing or mismatched key, so that approach can't tell "absent" from "zero". It also needs one branch per type and still misses arrays. Reading the raw object once and branching on its runtime type is shorter and exact. Bundle.get is marked deprecated on newer Android levels, but it still works there. The typed replacement needs a class argument, which defeats the purpose here.

Null values get a deliberate rule. If bundle.get returns null, because the caller stored a null String or other null, the helper returns null and bundleToMap leaves the key out of the map entirely. Sending a key with a null value is exactly the condition this change removes, and an absent key is the honest representation of "no value". This is the one difference a caller relying on strings could notice. A bundle built with putString(key, null) used to produce a map entry with a null value and now produces no entry. Bundles whose values are all non-null strings, which covers everything jsonToBundle builds, give identical maps before and after, since the String branch returns the same object getString would.

Several things stay as they are. The early return of an empty map for a null bundle does not change. Neither does the map type, which is still a HashMap, or the signature of bundleToMap. The keys are taken as they stand. logEvent(String, Bundle) needs no change of its own because it already delegates entirely to bundleToMap. setUserProperty builds its own one-entry map from a String and never goes through a Bundle, so it is outside this problem.

The javadoc on bundleToMap currently states that non-string values yield null. Once the values are converted, that becomes false, so I rewrite it. The new comment says that every value is converted to text, that null values are omitted, and that a null bundle still gives an empty map. The helper gets a short comment listing how each kind of value is rendered, so a reader can see why arrays and bundles are treated specially.

There are edge cases. Nested bundles recurse through bundleToMap and terminate, because a Bundle cannot contain itself through the normal put methods. A char[] renders as a bracketed list of characters rather than as a joined word. That is consistent with the other arrays and with how Flurry would display any list-like parameter. Very long values, for example from large arrays, are passed through untruncated, as strings are today, so no new length limit is introduced.

A test should pin down the mixed case. A bundle with a String, an int, a long, a double, a boolean, an int[], a String[] and a nested bundle must map each key to the expected text, with "level" giving "3", the flag giving "true" and the int[] giving "[1, 2]". It should also check that a key stored with a null String is absent from the result and that a null bundle yields an empty map. A regression case should confirm that a strings-only bundle produces a map equal to the one getString would have built.

Callers that only pass the Flurry key into keys, or call FlurryAnalyticController.create with an activity and key, are untouched, since neither create nor init changes. The only behavioural change is in what parameter values reach FlurryAgent.logEvent, and that is the point of the work.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +24,10 @@
     }
 
     /**
-     * Bundle.getString yields null for non-string values. Bundles built by jsonToBundle hold only
-     * strings, so no values are lost there. A null bundle (parameters that were not valid JSON)
-     * gives an empty map.
+     * Every value in the bundle is converted to text, whatever its type, so numbers, booleans,
+     * arrays and nested bundles keep their data. Entries whose value is null are left out rather
+     * than sent as null. Bundles built by jsonToBundle hold only strings and map unchanged. A null
+     * bundle (parameters that were not valid JSON) gives an empty map.
      */
     public static Map<String, String> bundleToMap(Bundle bundle) {
         Map<String, String> map = new HashMap<String, String>();
@@ -34,10 +36,58 @@
         }
 
         for (String key : bundle.keySet()) {
-            map.put(key, bundle.getString(key));
+            String value = valueToString(bundle.get(key));
+            if (value != null) {
+                map.put(key, value);
+            }
         }
 
         return map;
+    }
+
+    /**
+     * Turns one bundle value into the text Flurry receives. Strings pass through, arrays become a
+     * bracketed list, nested bundles use their bundleToMap form and everything else uses
+     * String.valueOf. A null value stays null so the caller can leave the entry out.
+     */
+    static String valueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value).toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
